The click listener still assembles some of its bundles and intents step by step. The payment bundle for unsubscribed users repeats its variable name on every put. The two store intents in the app update handling start out empty and get their address later, in one case from inside both arms of a condition, with the store URL fetched again at each use. Other parts of the listener already build such objects in one go. Please bring these places in line with that style, so that each object is complete where it is declared. What the user sees and what gets sent must not change.

The branch for unsubscribed users creates an empty `Bundle` and then fills it through seven separate statements, each starting with `bundle.`. Right below, the `Intent` for `PaymentBaseActivity` is created with `apply` and receives its extras inside that block. Two neighbouring objects are therefore built in two different styles. With the first one, a reader has to scan to the last put to know where construction ends.

The app update handling has the same habit in a more awkward form. When the store URL contains `play.google.com`, the code creates `Intent(Intent.ACTION_VIEW)` with no data, fetches the package manager, and then calls `setData` in both arms of an `if`. The only thing that differs between the arms is a string suffix, yet each arm repeats the `setData` and `Uri.parse` calls. The fallback for an empty URL also creates a bare intent and sets its data two lines later. In addition, `info.getPlayStoreVersionUrl()` is called four times on the `play.google.com` path: for the empty check, the `contains` check, the comparison, and the final parse.

For the bundle I use `Bundle().apply { ... }`, because the intent just below it already follows that pattern. The keys, the values and their order stay as they are, including `isInfinity.value ?: true`, and the comment about the null fallback moves inside the block with its line. `bundleOf` would be shorter, but it comes from a separate extension library that I would first have to confirm is available, and it picks the put method from the runtime type of each value. Explicit `putString`, `putInt` and `putBoolean` calls keep the types obvious.

For the intents I use the two-argument `Intent` constructor, which takes the action and the data `Uri` together. The condition then becomes an expression that yields the address to view, and a single `Uri.parse` consumes it. I read the store URL once into a local before the empty check. The package manager is needed only for the `resolveActivity` call, so I pass `ctx.getPackageManager()` there directly and drop the separate variable. I considered moving the shared resolve, toast and finish steps of the two store paths into a helper, but that is a restructuring of its own and is not needed to make construction clear.

Two inputs show that the results hold. For quiz 42, the present lines put `qid=42` under `id`, and the `apply` block puts the same string under the same key; if `isInfinity.value` is null, both versions store true. For a store URL that equals the `valmerix_play_store` string except for letter case, the present code sets the data to that URL plus `&referrer=GOTIT`. The new code computes that same string first and parses it once. A different `play.google.com` URL is parsed without the suffix in both versions.

The null and empty cases need some care. `TextUtils.isEmpty` accepts null, so a missing store URL goes to the fallback today. I keep that call and declare the local without an explicit type, so that no non-null assertion is introduced ahead of the check. `setData` also clears any MIME type on the intent, but a freshly created `ACTION_VIEW` intent has none, so the constructor gives an equivalent object.

The one difference in execution is that the getter runs once per click instead of several times. That matters only if `getPlayStoreVersionUrl()` does more than return a stored value, which is probably not the case but is worth a quick look in `AppUpdateInfo`. `HomeActivity` creates this listener for its update button with the analytics object, the update info, itself and action 6, and that call needs no change because the constructor and the slots are untouched.

A test should pin down the started intents rather than how they are assembled. For the update action, it should cover a matching URL with different case, a non-matching `play.google.com` URL, and both a null and an empty URL, and check the action and the data each time. For an unsubscribed user, it should check all seven bundle entries with their types, including the null `isInfinity` case, and that request code 200 is still used.

@@ -133,15 +133,16 @@
                     // Unsubscribed users are sent to payment with the quiz encoded in the id, for
                     // example quiz 42 gives "qid=42".
                     CommonUtil.logInfinityScreenView(ctx, "Attempted Tests attempt again")
-                    val bundle = Bundle()
-                    bundle.putString("courseId", ctx.getViewModel().courseId)
-                    bundle.putString("source", "Attempted Tests")
-                    bundle.putString("id", "qid=${item.getQuizId()}")
-                    bundle.putInt("bundleId", ctx.bundleId)
-                    // A null isInfinity value falls back to true.
-                    bundle.putBoolean("isInfinity", ctx.getViewModel().isInfinity.value ?: true)
-                    bundle.putString("loader", "Attempt Again \nFeature of Learnly Infinity Package")
-                    bundle.putBoolean("loader_icon_Invisible", true)
+                    val bundle = Bundle().apply {
+                        putString("courseId", ctx.getViewModel().courseId)
+                        putString("source", "Attempted Tests")
+                        putString("id", "qid=${item.getQuizId()}")
+                        putInt("bundleId", ctx.bundleId)
+                        // A null isInfinity value falls back to true.
+                        putBoolean("isInfinity", ctx.getViewModel().isInfinity.value ?: true)
+                        putString("loader", "Attempt Again \nFeature of Learnly Infinity Package")
+                        putBoolean("loader_icon_Invisible", true)
+                    }
                     val intent = Intent(ctx, PaymentBaseActivity::class.java).apply {
                         putExtras(bundle)
                     }
@@ -241,20 +242,20 @@
                 val info = dialog as AppUpdateInfo? ?: return
                 val ctx = extra as Activity
 
-                if (!TextUtils.isEmpty(info.getPlayStoreVersionUrl())) {
+                val storeUrl = info.getPlayStoreVersionUrl()
+                if (!TextUtils.isEmpty(storeUrl)) {
                     // A Google Play URL opens through ACTION_VIEW; any other non-empty URL
                     // downloads the APK from getDownloadUrl instead.
-                    if (info.getPlayStoreVersionUrl().contains("play.google.com")) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val pm = ctx.getPackageManager()
+                    if (storeUrl.contains("play.google.com")) {
                         // Only when the URL matches the app's own store string (ignoring case) is
                         // "&referrer=GOTIT" appended.
-                        if (info.getPlayStoreVersionUrl().equals(ctx.getString(R.string.valmerix_play_store), ignoreCase = true)) {
-                            intent.setData(Uri.parse(info.getPlayStoreVersionUrl() + "&referrer=GOTIT"))
+                        val viewUrl = if (storeUrl.equals(ctx.getString(R.string.valmerix_play_store), ignoreCase = true)) {
+                            storeUrl + "&referrer=GOTIT"
                         } else {
-                            intent.setData(Uri.parse(info.getPlayStoreVersionUrl()))
+                            storeUrl
                         }
-                        if (intent.resolveActivity(pm) != null) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl))
+                        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
                             ctx.startActivity(intent)
                         } else {
                             Toast.makeText(ctx, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
@@ -272,10 +273,11 @@
                 } else {
                     // An empty store URL falls back to a fixed store listing, with the same
                     // resolve check and finish.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val pm = ctx.getPackageManager()
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.ncert"))
-                    if (intent.resolveActivity(pm) != null) {
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.ncert")
+                    )
+                    if (intent.resolveActivity(ctx.getPackageManager()) != null) {
                         ctx.startActivity(intent)
                     } else {
                         Toast.makeText(ctx, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
